The sort on the instant history list reloads the games when it is picked and comes back after state restoration, but the show-finished choice does neither. It has to be set and followed by a separate load, and it is lost when state is restored. Picking it should reload the list without a refresh once a sort is set, and the choice should be saved and restored with the sort.

There are two filters behind every history request, and only one of them is handled fully. `setLoading` passes both `sort` and `showFinished` to `loadHistory`, yet only the sort has a function that stores it and starts a load. `toBundle` likewise writes only the "sort" bytes, and `fromBundle` reads only those. So after restoration the request goes out with the right sort and whatever `showFinished` holds on the controller at that moment, which on a new instance is probably its default rather than what the user picked.

I want the flag to work the way the sort does, so I add `applyShowFinished` next to `applySort`. It stores the value and calls `setLoading(false)`, because changing a filter is the same kind of request as changing the sort and does not need a refresh. The alternative is a custom setter on `showFinished` that loads by itself, but then any code that assigns the property and loads afterwards would send two requests, and so would restoration. Plain assignment therefore stays silent. The view calls `applySort` and `setLoading(true)` today, and both keep their signatures and behaviour.

The new function loads only when a sort is set. `setLoading` turns a null sort into an empty sortId, and I do not want flipping the filter early to send that request just before the first sort triggers its own. The value is still stored, so the next load picks it up. This matches `applySort`, where a null sort is kept without a request. Like `applySort`, it does not compare with the previous value, so choosing the same value again reloads.

Order matters in `fromBundle`. `applySort` starts the load right away, so the flag has to be in place before that call; otherwise the restored request would carry the old value and a second one would be needed. Take a bundle saved with a sort whose sortId is "recent" and `showFinished` true, restored into a controller where the flag is false. Under the present lines the flag is never written to the bundle, and the restored load is "recent", false, false. Under the new lines it is "recent", false, true, still from a single request. If the saved sort is null, the flag comes back and nothing loads.

State saved earlier has no "showFinished" entry, so I read it with the current value as the default, which leaves such a restore behaving as it does now. The "sort" entry keeps its key and its protobuf bytes. A test should pin down that the flag survives a round trip through `toBundle` and `fromBundle`, that restoration makes exactly one request and that it carries the restored flag, that a bundle without the entry leaves the flag alone, and that `applyShowFinished(true)` requests nothing while the sort is null but requests once, without refresh, when a sort is set. The view's own control for this filter still has to be checked, since it needs to call the new function to benefit from the reload.

@@ -2,8 +2,9 @@
  * Fetches game history and keeps the latest response in gamesRelay, a BehaviorRelay, so late
  * subscribers still get the last result. loadData listens for GameHistoryType request events,
  * bound until unregistered and buffered while inactive, and each one reloads with refresh on.
- * applySort stores the sort and fetches without refresh. The sort survives state saving as
- * protobuf bytes through toBundle and fromBundle.
+ * applySort and applyShowFinished store their value and, once a sort is set, fetch without
+ * refresh. Both values survive state saving through toBundle and fromBundle: the sort as
+ * protobuf bytes, the finished filter as a boolean.
  */
 package me.drararel.android.features.main.instant
 
@@ -50,6 +51,18 @@
         loadHistory(sort?.sortId.orEmpty(), loading, showFinished)
     }
 
+    /**
+     * Stores the finished filter and reloads without refresh. While no sort is set the value
+     * is only kept, and the next load uses it.
+     */
+    fun applyShowFinished(show: Boolean) {
+        showFinished = show
+        // Without a sort the request would go out with an empty sortId.
+        if (sort != null) {
+            setLoading(false)
+        }
+    }
+
     fun applySort(s: Sort?) {
         sort = s
         // A null sort is stored but triggers no request.
@@ -60,6 +73,9 @@
 
     override fun fromBundle(bundle: StateBundle?) {
         if (bundle != null) {
+            // Restored before the sort, because applySort starts a load that reads it. State
+            // saved without this entry keeps the current value.
+            showFinished = bundle.getBoolean("showFinished", showFinished)
             // A missing sort entry yields null, which clears the sort without loading.
             applySort(bundle.getByteArray("sort")?.let { Sort.parseFrom(it) })
         }
@@ -68,6 +84,7 @@
     override fun toBundle() = StateBundle().apply {
         // A null sort stores a null array, which fromBundle maps back to a null sort.
         putByteArray("sort", sort?.toByteArray())
+        putBoolean("showFinished", showFinished)
     }
 
 }
